The custom amount tile can show a border that contradicts the amount in it. When a pattern is configured and the text does not match it, an out-of-range amount gets the normal selected border although the host is told it is wrong. A selected tile that is bound again with a bad stored amount also starts out looking fine. The border should always reflect both checks, while typing and on bind. Range limits should be compared exactly, since large amounts slightly over the maximum pass today, and an amount or limit that is not a number must not crash the tile.

The text callback decides the border in two independent steps. First it compares the amount with the minimum and maximum, paints either the selected or the error border, and calls setInputRight. Then, if a pattern is configured and the amount is not empty, it runs the pattern and paints again. The second step knows nothing of the first, and its non-match branch does not leave the border alone: it paints the selected one. So whichever step runs last wins, even when it has nothing to complain about.

Take a minimum of "10", a maximum of "500" and a pattern that matches only amounts with a decimal point. Typing "600" fails the range comparison, so the error border goes on and the host gets setInputRight(false). The pattern does not match "600", and the selected border immediately covers the error one. The user sees a healthy tile while the host holds a negative verdict. With the new code, the range result is OUTSIDE, the pattern does not match, and the border resolves to the range error; the host still gets false.

The bind has a related gap. At the top of convert the background depends only on isSelected, so a selected bean that already holds "600" is painted with the selected border. A correction could come from setText reaching a callback installed by an earlier bind, but that callback belongs to whatever bean it captured, and on a first bind there is none. I do not want the look of the tile to depend on that accident.

The comparison itself has two weaknesses. It goes through Float.parseFloat, which keeps only about seven significant digits. With a maximum of "999999.99", the nearest float is 1000000.0, so an amount of "1000000" compares as equal to the maximum and is accepted. Parsed as BigDecimal, 1000000 is greater than 999999.99 and the result is OUTSIDE. Amounts are decimal text to begin with, so an exact decimal type is the natural fit; switching to double would only move the point where rounding bites.

The other weakness is that Float.parseFloat throws on text that is not a number. A lone "." is the obvious case: it is non-empty, so with both bounds set it reaches the parser and a NumberFormatException escapes from the callback. Whether the currency field lets that text through probably depends on its input type and its own filtering, but the binder should not rest on that. I treat such text as out of range when both limits are usable, because an amount nobody can read is not an acceptable amount.

For the limits I choose differently. A minimum or maximum that cannot be parsed says nothing about what the user typed, so blaming the amount would be wrong. The present code already skips the comparison when either bound is empty, and an unreadable bound fits that same case: no verdict, and no setInputRight call. That needs three outcomes rather than a boolean, which is why the range check returns INSIDE, OUTSIDE or UNCHECKED.

The smallest repair would be to delete the repaint in the non-match branch. That fixes the "600" example while typing but leaves the bind wrong, and it leaves a hole when no bounds are set: an amount that matched the pattern turns the border red, and once the text stops matching nothing would turn it back. The repaint exists for a reason; it just lacks the range result. Working out one final state from both checks and painting once removes the ordering question altogether.

The precedence has to stay compatible. Today a pattern match paints last and therefore beats a range error, so the resolving step asks the pattern first, then the range, and otherwise gives the selected border. An unselected tile is always normal. The two error looks must remain separate, because their fallbacks differ: the range error uses one fixed resource when isTheme is false, while the pattern error looks only at whether errorColor is empty and falls back to another. Merging them would change colors for hosts with incomplete themes.

The pattern branch currently builds a fresh drawable on every matching keystroke, with the same stroke width, radius, fill and error color that the constructor already used for gradientDrawableError. I can use that stored one and get the same look. Since the constructor repeats those same settings three times, one small builder taking the stroke color makes it plain that the borders differ in nothing else, and the three fields can become final.

On bind, I paint after the stored amount is restored rather than at the top. If setText does reach a callback from an earlier bind, that callback may paint for the bean it captured, and the current bean has to have the last word. The focus listener keeps its behavior: leaving an empty field shows the label and the normal border, now through the same painting method so that the choice between theme drawable and fixed resource sits in one place.

What the host hears deserves care, because AmountCard registers both an OnCustomListener and an item change listener on this binder. I keep setInputRight tied to the range check alone and tied to text changes. A pattern match turns the border red but does not alter the reported value, exactly as now, and a bind paints without reporting anything new. Whether the host would also like a verdict on bind is a separate question that still has to be checked there; sending one unasked could change whatever it does with the flag.

Empty text needs attention, since it counts as correct today whether or not bounds exist: the selected border is painted and true is reported. The range check therefore answers INSIDE for an empty amount before it looks at the limits. One path does change slightly: with a bound missing and no pattern, the callback now leaves the border at selected explicitly instead of not touching it. A selected tile is already painted that way on bind, so I expect no visible difference.

Tests should pin the combinations rather than each check alone. With "10" and "500" and a non-matching pattern, "600" must end on the error border with false reported, and "50" on the selected border with true. A matching pattern must give the pattern error for "50" while true is still reported. Both limits themselves should count as inside. "1000000" against "999999.99" must be outside, and "." must report false without throwing.

For the bind, a selected bean holding "600" should show the error border straight away, the same bean unselected should show the normal one, and neither should trigger setInputRight on a fresh holder. An empty or unreadable maximum should produce no report for "600" and leave the selected border. It is also worth running the error cases once with empty theme tokens, since that is where the two fallback resources part ways and where a mix-up would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * between the label and the input area by selection and opens the keyboard when the tile is
  * selected. It reports state to onCustomListener, which must be set first because it is called
  * without a null check. Each text change then strips a leading zero, stores the amount in the
- * bean, recolors the border by range and pattern, and notifies onCustomItemChangeListener.
+ * bean, recolors the border, and notifies onCustomItemChangeListener. On a bind and on a text
+ * change alike, the border of a selected tile follows both the range and the pattern check.
  */
 package com.selvizo.dxp.widgetbusiness.amountcard.itembinder;
 
@@ -33,12 +34,13 @@
 import com.selvizo.service.theme.IWToken;
 import com.selvizo.widgetbase.currencyinput.IWCurrencyEditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class CustomAmountItemBinder extends QuickItemBinder<CustomAmountItemBean> {
     /**
      * True only when the selected, normal and fill colors are all non-empty; the error color takes
-     * no part here, and the text callback checks it separately.
+     * no part here, and showBorder checks it separately for the pattern error.
      */
     private final boolean isTheme;
     private String fillColor = IWToken.t("ref-card-fillColor");
@@ -48,9 +50,29 @@
     /**
      * Built once per binder and reused on every bind instead of being rebuilt for each item.
      */
-    private GradientDrawable gradientDrawableSelected  = new GradientDrawable();
-    private GradientDrawable gradientDrawableNormal  ;
-    private GradientDrawable gradientDrawableError  ;
+    private final GradientDrawable gradientDrawableSelected;
+    private final GradientDrawable gradientDrawableNormal;
+    private final GradientDrawable gradientDrawableError;
+
+    /**
+     * The looks of the tile border. The two errors share one themed drawable but fall back to
+     * different fixed resources.
+     */
+    private enum BorderState {
+        NORMAL,
+        SELECTED,
+        RANGE_ERROR,
+        PATTERN_ERROR
+    }
+
+    /**
+     * Outcome of the range check; UNCHECKED means that the bounds allow no verdict.
+     */
+    private enum RangeResult {
+        INSIDE,
+        OUTSIDE,
+        UNCHECKED
+    }
 
 
     private AmountCard.OnCustomItemChangeListener onCustomItemChangeListener;
@@ -60,18 +82,9 @@
      * whether they are ever applied.
      */
     public CustomAmountItemBinder() {
-        gradientDrawableSelected.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(selectedColor));
-        gradientDrawableSelected.setCornerRadius(SizeUtils.dp2px(12));
-        gradientDrawableSelected.setColor(IWColorUtil.parseColor(fillColor));
-         gradientDrawableNormal = new GradientDrawable();
-        gradientDrawableNormal.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(normalColor));
-        gradientDrawableNormal.setCornerRadius(SizeUtils.dp2px(12));
-        gradientDrawableNormal.setColor(IWColorUtil.parseColor(fillColor));
-
-        gradientDrawableError = new GradientDrawable();
-        gradientDrawableError.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(errorColor));
-        gradientDrawableError.setCornerRadius(SizeUtils.dp2px(12));
-        gradientDrawableError.setColor(IWColorUtil.parseColor(fillColor));
+        gradientDrawableSelected = createBorder(selectedColor);
+        gradientDrawableNormal = createBorder(normalColor);
+        gradientDrawableError = createBorder(errorColor);
 
         if (TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(fillColor)) {
             isTheme = false;
@@ -98,7 +111,9 @@
     /**
      * Host callbacks: setCustomClickListener gets true only when the tile is selected and has
      * error text, setTipsInfo gets that error text, and setInputRight gets the result of the range
-     * check.
+     * check after a text change. Empty text counts as correct. For any other text nothing is
+     * reported while either bound is missing or is not a number; otherwise text that is not a
+     * number counts as out of range. The pattern check only colors the border.
      */
     public interface OnCustomListener{
         void setCustomClickListener(boolean isError);
@@ -150,12 +165,6 @@
 
         if (customAmountItemBean != null) {
 
-            if (isTheme) {
-                relContent.setBackground(customAmountItemBean.isSelected() ? gradientDrawableSelected : gradientDrawableNormal);
-            } else {
-                relContent.setBackgroundResource(customAmountItemBean.isSelected() ? R.drawable.wgtres_shape_main_color_ffffff_12:R.drawable.wgtres_shape_ffffff_d5d5d5_12dp);
-            }
-
            // Falls back to "More" only when the translation is null; an empty translation is shown
            // as it is.
            String m= IWI18n.getInstance().t("lb_custom") == null ? "More" : IWI18n.getInstance().t("lb_custom");
@@ -192,6 +201,9 @@
             if(!TextUtils.isEmpty(customAmountItemBean.getAmount())){
                 etInput.setSelection(customAmountItemBean.getAmount().length());
             }
+            // Painted after the amount is restored, because setText can reach the callback of an
+            // earlier bind, and the bean bound now must have the last word.
+            showBorder(relContent, resolveBorder(customAmountItemBean, checkRange(customAmountItemBean)));
             // When focus leaves an empty field, the tile falls back to its label and normal
             // border; the bean stays selected, so the next bind shows the input again.
             etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -201,11 +213,7 @@
                         if (TextUtils.isEmpty(etInput.getText().toString())) {
                             tvTipCustom.setVisibility(View.VISIBLE);
                             llInputContent.setVisibility(View.GONE);
-                            if (isTheme) {
-                                relContent.setBackground(gradientDrawableNormal);
-                            } else {
-                                relContent.setBackgroundResource(R.drawable.wgtres_shape_ffffff_d5d5d5_12dp);
-                            }
+                            showBorder(relContent, BorderState.NORMAL);
                         }
                     }
                 }
@@ -237,64 +245,12 @@
                     // or that matches the pattern.
                     customAmountItemBean.setAmount(input.toString());
 
-                    if (!TextUtils.isEmpty(input.toString())) {
-                        // With min "10" and max "500", "50" gets the selected border and
-                        // setInputRight(true), while "600" gets the error border and false; if
-                        // either bound is empty, the border is left as it was.
-                        if (!TextUtils.isEmpty(customAmountItemBean.getMinRange()) && !TextUtils.isEmpty(customAmountItemBean.getMaxRange())) {
-                            String amount = input.toString();
-                            if (Float.parseFloat(customAmountItemBean.getMinRange()) <= Float.parseFloat(amount) && Float.parseFloat(amount) <= Float.parseFloat(customAmountItemBean.getMaxRange())) {
-                                if (isTheme) {
-                                    relContent.setBackground(gradientDrawableSelected);
-                                } else {
-                                    relContent.setBackgroundResource(R.drawable.wgtres_shape_main_color_ffffff_12);
-                                }
-                                onCustomListener.setInputRight(true);
-                            } else {
-                                if (isTheme) {
-                                    relContent.setBackground(gradientDrawableError);
-                                } else {
-                                    relContent.setBackgroundResource(R.drawable.wgtres_shape_fef2f4_e20020_12dp);
-                                }
-                                onCustomListener.setInputRight(false);
-                            }
-                        }
-
-                    } else {
-                        // Empty input counts as correct and shows the selected border.
-                        if (isTheme) {
-                            relContent.setBackground(gradientDrawableSelected);
-                        } else {
-                            relContent.setBackgroundResource(R.drawable.wgtres_shape_main_color_ffffff_12);
-                        }
-                        onCustomListener.setInputRight(true);
-                    }
-                    // Runs after the range check and can override its border. A full match builds
-                    // an error border from errorColor, or uses a fixed resource when that token is
-                    // empty. A non-match repaints the selected border, while setInputRight keeps
-                    // the range result.
-                    if (!TextUtils.isEmpty(customAmountItemBean.getRegular()) && !TextUtils.isEmpty(customAmountItemBean.getAmount())) {
-                        boolean result = Pattern.matches(customAmountItemBean.getRegular(), customAmountItemBean.getAmount());
-                        if (result) {
-                            //变为红色
-                            if(!TextUtils.isEmpty(errorColor)){
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(errorColor));
-                                gradientDrawable.setCornerRadius(SizeUtils.dp2px(12));
-                                gradientDrawable.setColor(IWColorUtil.parseColor(fillColor));
-                                relContent.setBackground(gradientDrawable);
-                            }else {
-                                relContent.setBackgroundResource(R.drawable.wgtres_shape_ffffff_fa2c2c_12dp);
-                            }
-
-                        } else {
-                            if (isTheme) {
-
-                                relContent.setBackground(gradientDrawableSelected);
-                            } else {
-                                relContent.setBackgroundResource(R.drawable.wgtres_shape_main_color_ffffff_12);
-                            }
-                        }
+                    // With min "10" and max "500", "50" reports true and "600" reports false. The
+                    // border also takes the pattern into account, the report does not.
+                    RangeResult range = checkRange(customAmountItemBean);
+                    showBorder(relContent, resolveBorder(customAmountItemBean, range));
+                    if (range != RangeResult.UNCHECKED) {
+                        onCustomListener.setInputRight(range == RangeResult.INSIDE);
                     }
 
 
@@ -316,4 +272,93 @@
         }
     }
 
+    /**
+     * Builds one themed border; the borders differ only in their stroke color.
+     */
+    private GradientDrawable createBorder(String strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(strokeColor));
+        border.setCornerRadius(SizeUtils.dp2px(12));
+        border.setColor(IWColorUtil.parseColor(fillColor));
+        return border;
+    }
+
+    /**
+     * Compares the stored amount with both bounds, which count as inside. An empty amount is
+     * always inside, and an amount that is not a number is outside once both bounds are usable.
+     */
+    private RangeResult checkRange(CustomAmountItemBean item) {
+        if (TextUtils.isEmpty(item.getAmount())) {
+            return RangeResult.INSIDE;
+        }
+        BigDecimal min = parseNumber(item.getMinRange());
+        BigDecimal max = parseNumber(item.getMaxRange());
+        if (min == null || max == null) {
+            return RangeResult.UNCHECKED;
+        }
+        BigDecimal amount = parseNumber(item.getAmount());
+        if (amount != null && min.compareTo(amount) <= 0 && amount.compareTo(max) <= 0) {
+            return RangeResult.INSIDE;
+        }
+        return RangeResult.OUTSIDE;
+    }
+
+    /**
+     * Reads decimal text without rounding; returns null for empty text or text such as ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines selection, pattern and range into one look. A full pattern match marks the amount
+     * as wrong and wins over the range; a non-match leaves the decision to the range.
+     */
+    private BorderState resolveBorder(CustomAmountItemBean item, RangeResult range) {
+        if (!item.isSelected()) {
+            return BorderState.NORMAL;
+        }
+        if (!TextUtils.isEmpty(item.getRegular()) && !TextUtils.isEmpty(item.getAmount())
+                && Pattern.matches(item.getRegular(), item.getAmount())) {
+            return BorderState.PATTERN_ERROR;
+        }
+        return range == RangeResult.OUTSIDE ? BorderState.RANGE_ERROR : BorderState.SELECTED;
+    }
+
+    /**
+     * The only place that paints the border. The pattern error needs just the error color to use
+     * its themed drawable; every other look depends on isTheme.
+     */
+    private void showBorder(RelativeLayout relContent, BorderState state) {
+        switch (state) {
+            case SELECTED:
+                paintBorder(relContent, isTheme, gradientDrawableSelected, R.drawable.wgtres_shape_main_color_ffffff_12);
+                break;
+            case RANGE_ERROR:
+                paintBorder(relContent, isTheme, gradientDrawableError, R.drawable.wgtres_shape_fef2f4_e20020_12dp);
+                break;
+            case PATTERN_ERROR:
+                paintBorder(relContent, !TextUtils.isEmpty(errorColor), gradientDrawableError, R.drawable.wgtres_shape_ffffff_fa2c2c_12dp);
+                break;
+            default:
+                paintBorder(relContent, isTheme, gradientDrawableNormal, R.drawable.wgtres_shape_ffffff_d5d5d5_12dp);
+                break;
+        }
+    }
+
+    private void paintBorder(RelativeLayout relContent, boolean themed, GradientDrawable border, int fallbackRes) {
+        if (themed) {
+            relContent.setBackground(border);
+        } else {
+            relContent.setBackgroundResource(fallbackRes);
+        }
+    }
+
 }
